Tapping an entry in the count list reports the choice to the listener, but the tapped cell never takes on its selected look, so the user cannot see what was picked. A screen also has no way to show an earlier choice or to ask which entry is chosen.

A tap should mark that cell and unmark the previous one. Screens should be able to set, read (position and item) and clear the selection from code without triggering the listener. Nothing is selected at first, and a position outside the list means no selection.

The class comment says that each cell's selected look comes from selectedStates by position, and that a tap also records the position in selectedPosition. Those are two separate records of what sounds like one fact, and they never meet. selectedStates starts as an empty SparseArray, isSelected reads it with a default of false, and the tap handler, the natural place to fill it, writes only to selectedPosition. So the look is driven by a map that a tap leaves untouched, while the number that a tap does update has no influence on isSelected.

Take a list of five entries and a tap on the third, position 2. Today the listener gets onDeviceAction with 2, the item and the key, and then selectedPosition becomes 2. A later isSelected(2) looks in the empty selectedStates, finds no entry and returns false. The handler does not ask for the cell to be redrawn either, so even a correct answer from isSelected would stay off the screen until the cell happened to be bound again.

There are two ways to join the records. One is to keep the SparseArray and have the tap put true for the new position and remove the old one. That suits a list where several cells can be marked at once, but nothing in the handler points that way: it stores one int and overwrites it on each tap. With a map I would also have to keep the map and the int in step. I prefer selectedPosition as the only source, with isSelected reduced to a comparison. The SparseArray then has no purpose, and it goes together with its import, its lint annotation and that annotation's import.

That makes the starting value matter. selectedPosition is a plain int, so it begins at 0, which is harmless while isSelected ignores it. Once isSelected compares against it, every fresh list would open with its first cell marked although nobody chose it. I therefore start it at RecyclerView.NO_POSITION, the library's own value for no position, which is -1. Cells are bound at positions from 0 upwards, so the comparison is false for all of them until something is chosen.

The mark has to move in one place, whether a finger or a screen moves it. A public setSelectedPosition does that: it works out the target, returns early if the target is already selected, remembers the previous position, stores the new one and asks for a redraw of both. Only two cells can change their look, so notifyItemChanged on each is enough, and notifyDataSetChanged would rebind every visible cell for nothing. A small helper skips NO_POSITION, because notifying about item -1 makes no sense on the first selection or after clearing.

With the same five entries, a tap on 2 now sets selectedPosition to 2 and redraws cell 2 alone, since nothing was selected before. A tap on 4 then sets it to 4 and redraws 2 and 4. At that point isSelected(2) is false and isSelected(4) is true, so the old mark disappears as the new one appears. Tapping 4 again redraws nothing, yet the listener still hears of it, because the early return sits inside setSelectedPosition and not in the click handler.

The setter needs an answer for positions outside the list. A screen that restores a remembered choice may well come back to a shorter array, and I do not want that to throw. Anything below 0 or not below count is treated as NO_POSITION: passing 7 with five entries leaves no cell marked, and clears an earlier mark if there was one. The field count is probably the number of cells the adapter reports, which its surroundings suggest. With that rule clearSelection is simply a call with NO_POSITION and needs no logic of its own.

The order inside the click handler deserves thought. Today the listener is called first and the position is stored afterwards. If I kept that order, a listener that asks for the current selection would get the previous one, and a listener that clears the selection to refuse a choice would be overruled as soon as it returned. Moving the mark before the callback solves both. The arguments to onDeviceAction stay exactly as they are, and the listener is still called once per tap.

Setting the selection from code must not call the listener. A screen that restores a choice would otherwise receive an action that the user never made, and might start whatever that action starts. Keeping the callback in the click handler alone gives that separation without a flag. It also means the setter can be used before the adapter is attached to a view, since notifyItemChanged with no observers registered does nothing.

For reading, I offer both the position and the item. The position is what a screen would save and hand back later, while the item is what a confirm button would want at the end. getSelectedItem returns null when nothing is selected, and otherwise reads the array at selectedPosition, which the setter has already held within bounds. That null is a normal answer, so its comment has to say so.

Existing screens will notice one difference: tapped cells now report themselves as selected. That is the aim, and it is what the class comment has been promising. Whether it shows depends on the cell layout having a distinct selected state, which still has to be checked on a device. The default item animator may also cross-fade the two redrawn cells briefly, which I find acceptable for a change of mark.

A test should pin down that a new adapter reports NO_POSITION and a null item, that a tap on 2 and then 4 leaves only 4 selected with notifications for 2 and 4, and that a repeated tap still reaches the listener. It should also check that setting a position from code leaves the listener silent, that 7 in a list of five and -1 both end with nothing selected, and that a listener which clears the selection during its callback finds it still cleared afterwards.

@@ -1,15 +1,13 @@
 /*
  * Shows an array of CountItem entries as selectable text cells and reports a tapped cell's
  * position, item and this adapter's key to an ItemActionListener. The framework callbacks delegate
- * to createHolder and bindHolder. Each cell's selected look is read from selectedStates by
- * position, and a tap also records that position in selectedPosition.
+ * to createHolder and bindHolder. At most one cell is selected at a time: the one at
+ * selectedPosition, which a tap moves and which callers can also set, read or clear.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +30,11 @@
      */
     private int count;
 
-    private int selectedPosition;
+    /**
+     * The position of the only selected cell, or RecyclerView.NO_POSITION while nothing is
+     * selected. Changed through setSelectedPosition alone, so that the affected cells are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * An opaque tag handed back unchanged with every tap.
@@ -40,9 +42,6 @@
     private String key;
 
     private ItemActionListener listener;
-
-    @SuppressLint("UseSparseArrays")
-    private SparseArray<Boolean> selectedStates = new SparseArray<>();
 
     /**
      * items must be non-null, because its length is read here.
@@ -84,17 +83,65 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so that the listener sees the new selection and can still
+                // change or clear it.
+                setSelectedPosition(position);
                 // The position passed is the one this cell was bound at, captured by the listener.
                 listener.onDeviceAction(position, item, key);
-                selectedPosition = position;
             }
         });
 
     }
 
+    /**
+     * Selects the cell at position in place of any earlier one and redraws the cells whose look
+     * changes. A position outside the list leaves nothing selected. The listener is not called,
+     * because it is told of taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if(target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        redrawCell(previous);
+        redrawCell(target);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CountItem getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Leaves nothing selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void redrawCell(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean isSelected(int position) {
-        // A position with no entry counts as not selected.
-        return selectedStates.get(position, false);
+        // Bound positions are never negative, so none matches NO_POSITION.
+        return position == selectedPosition;
     }
 
     @Override
